The calendar can say when the Moon rises on each day, but nothing says when it sets. The moonrise search already walks every day in two-hour windows and notices the altitude falling through the horizon, then discards that hour and keeps only a flag that ends the search early. A day view, or anything else wanting a set time, has no way to get one.

The calculator should offer moonset hours for a run of days, counted exactly like the rise hours, with -1 for a day without a set. Existing moonrise results must stay exactly as they are.

getMoonRise samples the sine of the Moon's altitude for each of ndays days. It starts at hour 0 and then moves in two-hour windows centred on hours 1, 3 and so on up to 23. For each window it fits a parabola with QUAD and looks at how many roots lie inside the window. With one root, a negative value at the start of the window means a rise and anything else means a set. With two roots, the sign of the vertex YE decides which root is the rise. Only the rise hour is ever written to a variable, utrise. When a set is detected the code sets the boolean set and nothing more. That flag serves only to stop the window loop once both events have been seen, and to reach the storing branch, which writes -1 anyway when there is no rise.

So the hard part of a moonset search is already done on every call, and its result is thrown away. Recovering it needs no new astronomy. The same branches that classify a root as "not a rise" already say which root is the set.

I see two ways to add this. One is a second, separate method that copies the whole sampling loop with the branches reversed. That doubles about a hundred lines of delicate code, including the daylight-saving adjustment of t through day1 and v, and the two copies would drift. The other is to keep one loop, record both hours in it, and return both arrays. getMoonRise and a new getMoonSet then pick the array they need. I choose the second. The loop body barely changes, and the rise path stays line for line what it is now.

Concretely, the existing body moves into a private method that returns a two-element array of float arrays: rises at index 0 and sets at index 1. getMoonRise keeps its public signature and returns element 0, so initCldr's call to getMoonRise(d1, d) gets the same numbers as today. getMoonSet has the same parameters and returns element 1. Its hours use the same base as the rises: mjd is date's calendar day at 0h shifted by the Settings zone offset, and the same v correction applies after a daylight-saving change.

The root choice has to mirror what the rise logic already assumes. With NZ equal to 1, QUAD guarantees that ZERO1 holds the single root inside the window, because a ZERO1 left of -1 is replaced by ZERO2. So when y1 is not negative, the set is at hour plus ZERO1. With NZ equal to 2, both roots lie inside [-1,1], so no replacement happens and ZERO1 is the smaller one. The existing comment says a vertex below zero means the curve dips and comes back up, so the later root ZERO2 is the rise. It follows that the earlier root ZERO1 is where the curve went down, the set. Otherwise the curve rises first and falls after, so ZERO1 is the rise and ZERO2 the set. I take both hours from the same branches that already pick the rise, so the two choices cannot contradict each other.

The storing step also needs rewriting. Today it reads "if set is false and rise is 0 then -1, else if rise is 1 then utrise, else -1". That reduces to "utrise when rise is 1, otherwise -1", and I write it that way. Next to it I add the matching rule for sets: utset when set is true, otherwise -1. The comment above that block says only a found rise is stored and a day with just a set gets -1. That stops being true of the method as a whole, so I reword it to say that each array stores only its own event.

utset needs the same reset as utrise at the start of each day, 0.0F, although it is only read when set is true. I also declare a moonSets array of ndays entries beside moonRises. The javadoc on getMoonRise currently explains RISE_C. That explanation moves to the private method, where RISE_C now defines both crossings: a rise going up through zero and a set going down.

The early exit does not change. The loop still breaks when hour reaches 25, or when rise is 1 and set is true, and the window comment saying so stays accurate. This means the recorded set is the one from the last window that reported a set before the loop ended, just as utrise is the rise from the last window that reported a rise. If both are found, the search stops at that window. Rises therefore behave exactly as before, because neither the flags nor the break condition depend on the new variable.

A worked example with the mirror of the QUAD doc values shows the new path. Take y1 = 0.3, y2 = 0.1, y3 = -0.5 in the window centred on hour 13. QUAD gives am = -0.2, bm = -0.4, XE = -1 and YE = 0.3. The discriminant is 0.24, so dx is about 1.2247, giving roots of about -2.2247 and 0.2247. Only the second lies inside the window, so NZ is 1 and ZERO1 is replaced by 0.2247. y1 is not negative, so this is a set. Today set becomes true and the hour is lost. With the new lines utset becomes about 13.2247, and if no other window reports a set, that day's moonSets entry is 13.2247. The moonRises entry is whatever it was before, -1 if no rise appeared that day.

The documented example ym -0.5, yo 0.1, yp 0.3 goes the other way. NZ is 1, ZERO1 is about -0.2247 and y1 is negative, so it is a rise. In the window at hour 5, utrise is about 4.7753 both today and after the change, and that window contributes nothing to the set.

The cost of a getMoonSet call is the same as a getMoonRise call, since it runs the same loop once. A caller wanting both for the same range would run it twice. That is acceptable for the 31-to-60-day spans the calendar uses. It also keeps the public surface to two symmetric methods rather than exposing the paired array.

Beyond that, nothing needs to change. initCldr continues to call getMoonRise and reads only rises. No stored format, asset layout or Settings value is touched. DayModel probably has no field for a set time yet. Showing the set in the day view belongs with whoever adds that field, and the method it needs is what this work provides.

A test should pin down two things. First, for a fixed date and location, getMoonRise returns the same array as before. Second, getMoonSet returns ndays entries, each either -1 or a value within the sampled 0-to-24 hour range. It is also worth checking a span of about a month at a mid latitude. Over such a span there should be a day with a rise but no set and another with a set but no rise, because the Moon's daily delay moves each event past midnight in turn. Each of those days should report -1 only in the array whose event is missing.

@@ -779,16 +779,34 @@
     
     /**
      * Returns the moonrise hour for each of ndays days from date's calendar day, or -1 for a day
-     * with no rise. RISE_C is SN(0) = 0, so a rise is where the altitude's sine crosses zero going
-     * up.
+     * with no rise.
      */
     public static float[] getMoonRise(Date date, int ndays) {
+    	return getMoonEvents(date, ndays)[0];
+    }
+    
+    /**
+     * Returns the moonset hour for each of ndays days from date's calendar day, or -1 for a day
+     * with no set. The hours count from the same base as those of getMoonRise.
+     */
+    public static float[] getMoonSet(Date date, int ndays) {
+    	return getMoonEvents(date, ndays)[1];
+    }
+    
+    /**
+     * Samples the Moon's altitude over ndays days from date's calendar day and returns two arrays
+     * of ndays entries: element 0 holds the rise hours and element 1 the set hours, with -1 for a
+     * day without that event. RISE_C is SN(0) = 0, so a rise is where the altitude's sine crosses
+     * zero going up, and a set is where it crosses going down.
+     */
+    private static float[][] getMoonEvents(Date date, int ndays) {
     	
     	float t;
         float tz, glon, glat;
         float y1, y2, y3;
         float hour;
         float utrise;
+        float utset;
         float v = 0;
         float sglat, cglat;
         
@@ -815,6 +833,7 @@
         cglat = CS(glat);
         
         float[] moonRises = new float[ndays];
+        float[] moonSets = new float[ndays];
         
         while(count < ndays) {
 
@@ -843,6 +862,7 @@
           boolean set = false;
           
           utrise = 0.0F;
+          utset = 0.0F;
           
           // Samples hours 0 to 24 in 2-hour windows centred on 1, 3, ..., 23, reusing y3 as the
           // next window's y1. The loop ends after the window at 23, or once both a rise and a set
@@ -861,17 +881,21 @@
                 rise=1;
               }
               else {
+                utset = hour+ZERO1;
                 set=true;
               } 
             }
             else if(NZ==2) { 
               // With two roots, a vertex below zero means the curve dips and comes back up, so the
-              // later root is the rise; otherwise the earlier root is the rise.
+              // later root is the rise and the earlier one the set; otherwise the earlier root is
+              // the rise and the later one the set.
               if(YE<0.0F) {
                 utrise = hour+ZERO2;
+                utset = hour+ZERO1;
               }
               else {
                 utrise = hour+ZERO1;
+                utset = hour+ZERO2;
               }
               rise=1;
               set=true;
@@ -887,17 +911,20 @@
             
           } 
               
-          // Only a found rise is stored; a day with just a set, or with neither, gets -1.
-          if(set==false && rise==0) {
-            moonRises[count]=-1.0F;
+          // Each array stores only its own event: a day without a rise gets -1 in moonRises,
+          // and a day without a set gets -1 in moonSets.
+          if(rise==1) {
+            moonRises[count] = utrise;
           }
           else {
-            if(rise==1) {
-              moonRises[count] = utrise;
-            }
-            else {
-              moonRises[count] = -1.0F;
-            }
+            moonRises[count] = -1.0F;
+          }
+          
+          if(set==true) {
+            moonSets[count] = utset;
+          }
+          else {
+            moonSets[count] = -1.0F;
           }
           
           if(day1 == null) { 
@@ -909,7 +936,7 @@
           }
         }
         
-        return moonRises;      		
+        return new float[][] {moonRises, moonSets};
     	
     }
 
